The log input built for the converter tests always has the same four curves in the same columns, with GAS in the last one. Nothing there can show that a value follows its curve's column index when a log is laid out differently. Cover a log whose columns are arranged in another order, checking both the tuple and the JSON output, and leave the existing tests as they are.

The helper that builds the input tuple takes only the enqueuer and the rows. Its curve list is a local array: ROPA at column 2, TIME at 0, DEPTH at 1 and GAS at 3. Every log that goes through it therefore has the same layout. The listing is out of column order, which is useful, but GAS is both the last curve listed and the last column, and DEPTH always sits right after TIME. A converter that leaned on that arrangement instead of on columnIndex could go unnoticed.

The layout has to become something a test can choose. I prefer an overload that takes the array over a second copy of the tuple-building code, because the nested schema walk is the long part and should exist once. The loop already reads a mnemonic and an index from each entry, so a parameter with the same name and type fits without touching it. The rows-only form stays and passes on the very same four pairs, so its callers build the same tuple as before. The two forms cannot be confused: after the enqueuer one expects a String and the other a String[][].

For the new case I use TIME 0, GAS 1, ROPA 2 and DEPTH 3, listed from the last column to the first, with the row 2024-03-01T10:00:20.000Z,C7,10.5,1700. With the fixed array, that row would put C7 in the DEPTH column and 1700 in the GAS column, so the layout cannot be expressed at all today. With the given layout, column 1 is GAS and column 3 is DEPTH, so I expect GAS to be C7, ROP to be 10.5 and DEPTH to be 1700. A converter that followed the listing position would instead try to read the timestamp as DEPTH.

The test should also pin the order of the curves in the output: TIME first, GAS second, DEPTH fourth. I leave the mnemonic at the third position alone, since ROPA is the curve that the mapping renames, and check it through the ROP value in the row. On the JSON side the strings should pair GAS with C7 and DEPTH with 1700, which catches a swap there as well. Whether the converter already handles all this is what the test is for; I expect it does, as columnIndex is probably what it sorts by.

The streams are shared by all tests of the class, so the new one must consume its own JSON tuple. It reads until it meets C7 and then checks the pairs; because it looks only for the value, a swapped column fails an assertion rather than keeping the loop waiting. The depth 1700 and the text C7 have to stay distinct from the markers other tests look for, which is worth checking when further rows are added.

@@ -45,20 +45,25 @@
         }
     }
 
+    private static Tuple logs(Enqueuer in, String... rows) throws Exception {
+        // listed out of column order
+        String[][] info = { { "ROPA", "2" }, { "TIME", "0" }, { "DEPTH", "1" }, { "GAS", "3" } };
+        return logs(in, info, rows);
+    }
+
     /**
      * Every nested schema is reached through the enqueuer's own schema, so the helper follows
      * whatever LogsIn declares. The fields well, logs, log, uid, logCurveInfo, columnIndex,
-     * logData and data must all exist there.
+     * logData and data must all exist there. Each entry of info is the mnemonic of a curve and
+     * its column index; the curves are listed in the order given.
      */
-    private static Tuple logs(Enqueuer in, String... rows) throws Exception {
+    private static Tuple logs(Enqueuer in, String[][] info, String... rows) throws Exception {
         Tuple t = in.getSchema().createTuple();
         t.setString("well", "w-1");
         Tuple logs = t.getSchema().getField("logs").getSchema().createTuple();
         Tuple log = logs.getSchema().getField("log").getElementType().getSchema().createTuple();
         log.setString("uid", "l-1");
         List<Tuple> curves = new ArrayList<>();
-        // listed out of column order
-        String[][] info = { { "ROPA", "2" }, { "TIME", "0" }, { "DEPTH", "1" }, { "GAS", "3" } };
         for (String[] c : info) {
             Tuple curve = log.getSchema().getField("logCurveInfo").getElementType().getSchema().createTuple();
             curve.setString("mnemonic", c[0]);
@@ -117,6 +122,32 @@
     }
 
     @Test
+    public void valuesFollowTheColumnIndexesOfTheCurves() throws Exception {
+        Enqueuer in = server.getEnqueuer("LogsIn");
+        // GAS comes before ROPA and DEPTH here, and the curves are listed from the last column to
+        // the first.
+        String[][] info = { { "DEPTH", "3" }, { "ROPA", "2" }, { "GAS", "1" }, { "TIME", "0" } };
+        in.enqueue(logs(in, info, "2024-03-01T10:00:20.000Z,C7,10.5,1700"));
+        Tuple log = (Tuple) TestApp.next(server.getDequeuer("Rows")).getTuple("logs").getList("log").get(0);
+        // the third curve is the one the mapping renames; it is checked through ROP below
+        List<?> curves = log.getList("logCurveInfo");
+        assertEquals("TIME", ((Tuple) curves.get(0)).getString("mnemonic"));
+        assertEquals("GAS", ((Tuple) curves.get(1)).getString("mnemonic"));
+        assertEquals("DEPTH", ((Tuple) curves.get(3)).getString("mnemonic"));
+        Tuple row = (Tuple) log.getTuple("logData").getList("data").get(0);
+        assertEquals("C7", row.getString("GAS"));
+        assertEquals(10.5, row.getDouble("ROP"), 0);
+        assertEquals(1700, row.getDouble("DEPTH"), 0);
+        // the row's JSON tuple is read too, so that no other test meets it
+        Dequeuer json = server.getDequeuer("Json");
+        String data;
+        do {
+            data = TestApp.next(json).getTuple("logs").getTuple("log").getTuple("logData").getString("data");
+        } while (!data.contains("C7"));
+        assertTrue(data, data.contains("\"GAS\":\"C7\"") && data.contains("\"DEPTH\":\"1700\""));
+    }
+
+    @Test
     public void aColumnMissingFromALaterRowTakesTheMissingDataValue() throws Exception {
         Enqueuer in = server.getEnqueuer("LogsIn");
         // The second row stops after ROPA, so its GAS has to be filled even though the row before
